Search can be narrowed by resource category, game version and loader, but not by theme. Someone who wants only magic or adventure mods has to put the word into the free-text query, which does not filter by category. Callers should be able to pass `search` a list of `tags`, and projects must carry all of them unless `matchAnyTag` is set, in which case one is enough. Letter case, blank entries, repeats and the "全部" placeholder should cause no trouble. The tags should combine with the existing filters for every resource category, and searches without tags must behave as they do today.

`search` builds its filter as a list of strings in `facetParts`, where each string is a small JSON array, and joins them into an outer array called `facets`. The comment above that code gives the example: a `projectType` of "mod", version "1.21.1" and loader "Fabric" become `[["project_type:mod"],["versions:1.21.1"],["categories:fabric"]]`. The loader therefore already travels as a `categories:` condition, so the query has a natural place for other category names. What is missing is a way for the caller to supply them, because after the loader the signature offers only `offset`, `limit` and `sortIndex`.

The two new parameters go after `sortIndex` and have defaults, an empty list and false. The position matters because a positional call keeps its meaning, and the defaults matter because existing calls must still compile. The network test calls `search` with `ResourceCategory.MOD`, an empty query and `loader = "Fabric"`, and the community resource page also calls it for its Modrinth source. Neither has to change. I choose `tags` over `categories` as the name, since the function already has a `category` parameter of type `ResourceCategory`, and two names that close would invite mistakes.

The all-or-any choice needs two different shapes in the facet expression. Each inner array is a separate condition and all of them must hold, while several values inside one inner array are alternatives. With the default, every tag therefore gets its own array. With `matchAnyTag`, all tags share one array. I keep this in a private helper, `tagFacets`, because normalising the input and choosing the shape together would bury the short sequence of conditions in `search`.

Filtering the parsed hits afterwards would be the other route, and I reject it. A page has already been cut to the requested `limit` by then, so dropping non-matching projects locally would return short or empty pages even when later pages hold matches, and `offset` would no longer correspond to what the user sees. Putting the tags into the query leaves both the selection and the paging to the server.

Take a mod search for version "1.21.1" and loader "Fabric" where the user also wants "Magic" and "adventure". Today the caller cannot express the last two, and `facets` ends after `["categories:fabric"]`. With the tags passed and the default matching, `["categories:magic"]` and `["categories:adventure"]` follow as two more conditions. With `matchAnyTag` set, a single `["categories:magic","categories:adventure"]` follows instead. The loader keeps its own array in both cases, so asking for any of the tags never weakens the loader requirement.

The helper trims and lowercases each tag, as the loader is already lowercased, then drops empty strings and "全部", the value that already means no filter for `gameVersion`. Duplicates go after lowercasing, so a list of "Magic", " " and "magic" yields only `["categories:magic"]`. If nothing remains, the helper returns an empty list before it looks at `matchAny`. Without that branch, an any-match search with no usable tags would send an empty inner array, and I do not want to depend on how the server reads one.

The tag conditions are added outside the nested checks around the loader facet, directly before `facets` is assembled, so they apply to every resource category. The helper does not escape quotation marks, just as the existing facet strings do not, so a tag is expected to be a plain category name. An unknown name is sent as it is, and the search then probably finds nothing. The comment on the inner arrays also has to change, because it describes them as having one element, which no longer holds for an any-match search.

A test should pin down that a search without tags still returns hits, and that a search for one known tag returns only projects whose `categories` contain it. A two-tag search should then be checked in both modes: every hit carries both tags by default, and at least one with `matchAnyTag`. Mixed case with a blank entry is worth one more case. The existing test for this object probably uses the live service, so these assertions should concern properties of the hits and not particular projects or counts.

@@ -1,9 +1,9 @@
 /*
  * Queries the Modrinth v2 REST API on Dispatchers.IO and maps its JSON into launcher models. ping
- * checks whether the API can be reached. search turns its filters into a facet expression and a
- * paged query, then parses each hit with parseHit. files lists the files of a project's versions
- * as CommunityFile entries. The private JsonElement helpers only forward to Gson accessors, and no
- * state is kept between calls apart from constants.
+ * checks whether the API can be reached. search turns its filters, optional category tags among
+ * them, into a facet expression and a paged query, then parses each hit with parseHit. files
+ * lists the files of a project's versions as CommunityFile entries. The private JsonElement
+ * helpers only forward to Gson accessors, and no state is kept between calls apart from constants.
  */
 package com.bratefen.cyanlauncher.net
 
@@ -35,6 +35,23 @@
     )
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    // Turns tags into facet conditions, without blank entries, repeats and "全部". "Magic" and
+    // "adventure" give ["categories:magic"] and ["categories:adventure"], which must both hold;
+    // with matchAny they give the single ["categories:magic","categories:adventure"], where one
+    // of the two is enough.
+    private fun tagFacets(tags: List<String>, matchAny: Boolean): List<String> {
+        val conditions = tags.map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "全部" }
+            .distinct()
+            .map { "\"categories:$it\"" }
+        return when {
+            // An empty inner array must never reach the query.
+            conditions.isEmpty() -> emptyList()
+            matchAny -> listOf(conditions.joinToString(",", "[", "]"))
+            else -> conditions.map { "[$it]" }
+        }
+    }
 
     // Gives true only for a successful response from the loader tag endpoint; any exception, such
     // as a network failure, turns into false.
@@ -57,10 +74,15 @@
         offset: Int = 0,
         limit: Int = 20,
         sortIndex: String = "relevance",
+        // Category names such as "adventure", applied in addition to the other filters.
+        tags: List<String> = emptyList(),
+        // False asks for projects that carry every tag, true for those that carry at least one.
+        matchAnyTag: Boolean = false,
     ): List<CommunityProject> = withContext(Dispatchers.IO) {
-        // Each inner one-element array is a separate condition, so with a projectType of "mod",
-        // version "1.21.1" and loader "Fabric" the facets become
-        // [["project_type:mod"],["versions:1.21.1"],["categories:fabric"]].
+        // Each inner array is a separate condition and all of them must hold, so with a
+        // projectType of "mod", version "1.21.1", loader "Fabric" and no tags the facets become
+        // [["project_type:mod"],["versions:1.21.1"],["categories:fabric"]]. The conditions for
+        // tags follow after these.
         val facetParts = mutableListOf<String>()
         facetParts += "[\"project_type:${category.projectType}\"]"
         if (!gameVersion.isNullOrBlank() && gameVersion != "全部") {
@@ -73,6 +95,8 @@
                 facetParts += "[\"categories:${loader.lowercase()}\"]"
             }
         }
+        // Unlike the loader, tags apply to every resource category.
+        facetParts += tagFacets(tags, matchAnyTag)
         val facets = "[" + facetParts.joinToString(",") + "]"
 
         val url = StringBuilder()
